In the service list, a hidden service looks almost the same as a visible one. Only the small eye changes, while the icon and name stay at full strength, so it is hard to see at a glance which services are switched off. Hidden services should have a clearly dimmed icon and name, both when the list is drawn and straight after a tap on the eye.

A row can also show another service's icon: when its service key is not a known one, a reused row keeps the previous picture. Such a row should look like a fresh one. Toggling itself should work as it does now.

Today `onBindViewHolder` expresses an entry's `visibility` flag in one place only, the eye `ImageView`. The open eye is set for true or null and the closed eye for false, while `image` and `desc` are never touched according to the flag. In a list whose purpose is to choose which services appear, the strongest elements of a row therefore say nothing about that choice. I want the icon and the name to follow the flag too.

The second problem is in the `when` on `serv_name`. It has eight branches and no `else`, so an unrecognised key makes no call on `image` at all. On a newly inflated holder that is harmless, because the view still shows whatever the layout gives it. On a recycled holder the picture bound for the previous entry is still there. The same weakness would affect dimming if I handled only the hidden case, so both belong to one goal: a bound row should depend on its own entry and on nothing left over from an earlier one.

The present code also holds the rule for drawing the flag twice, once in the bind path and once in the click listener. The listener writes the eye resource itself, next to the assignment to `iconsResponse.visibility`. Adding opacity to both copies would mean four branches that must agree. I prefer one method on `ServViewHolder`, `showVisibility`, which takes the nullable flag and sets the eye, the icon opacity and the name opacity together. Both the bind path and the listener then call it.

The null case needs care. The current bind condition treats null as visible, and the current tap condition turns null into false. In `showVisibility` I use `flag != false`, which is true for both true and null. In the listener the new value is `iconsResponse.visibility == false`, which gives false for true, false for null and true for false. Those are exactly the results of the two branches there now, so the values that the caller reads back from the list do not change. `makeEnabled` still runs first, before the flag changes, on every tap.

Take an entry whose `visibility` is null. Under the present lines it binds with the open eye, and a tap stores false and shows the closed eye, but the icon and name look the same as before. Under the new lines it binds with the open eye and an opacity of 1f. The tap stores the same false and shows the same closed eye, and `image` and `desc` drop to 0.4f. A second tap stores true and brings both back to 1f.

For the icon, take a holder that was bound to an entry with the key "offer" and is then reused for an entry with the key "roaming". Today `ic_special_offer` stays on screen beside the new name, because no branch matches "roaming". With an `else` branch the row gets `defaultImage` instead. I read that drawable from `image` when the holder is constructed, before any entry is bound. If the layout sets no picture the value is null, and `setImageDrawable(null)` simply clears the view.

I considered always passing null in that `else` branch. That would be slightly shorter, but it would remove a picture that the layout may supply, and a fresh row with an unknown key shows that picture today. I still have to check whether the layout has one, but remembering the drawable is right in both cases. Inventing a generic fallback icon would need a new resource and a design decision that nothing here calls for.

For the dimming I considered setting the alpha of `itemView` as a whole. That would fade the eye as well, and the eye is the control that brings the service back, so it should stay at full strength. RecyclerView's default item animator also animates the alpha of the item view, so a value stored there could be overwritten. Setting the alpha on `image` and `desc` separately avoids both problems. It has to be set for visible entries too, because otherwise a recycled row would stay faint after showing a hidden entry.

Another possibility is to change only the flag on a tap and call `notifyItemChanged`. That needs a reliable position, while `moveItem` swaps entries in `icons` and does not notify the adapter itself. The listener already captures the entry it was bound to, and the holder is at hand, so drawing directly is simpler and does not depend on positions. It also avoids the default change animation on every tap.

Nothing changes for the rest of the program as far as types go. `ServiceListFragment` builds the adapter without arguments and calls `moveItem(from, to)`, and both still work as they do now. The two opacity values become named constants in a private companion object, so they are easy to adjust. One thing to check is that the layout does not give the icon or the name an alpha of its own, since a visible row now sets 1f explicitly; probably it does not. The header comment should mention the dimming, and the comment about keys outside the eight needs new wording.

A test should bind one holder several times, since reuse is where mistakes would hide. Binding a hidden entry and then a visible one should leave `image.alpha` and `desc.alpha` at 1f. Binding "offer" and then an unknown key should leave `image.drawable` equal to `defaultImage`. Clicking the eye for starting flags of null, true and false should store false, false and true, with opacities of 0.4f, 0.4f and 1f. A callback that records the flag would confirm that `makeEnabled` still sees the old value.

@@ -1,11 +1,13 @@
 /*
  * Shows service entries as rows, each with its name, an icon chosen by its service key and an eye
- * toggle for its visibility. The adapter reads and edits the public `icons` list directly: tapping
- * a toggle flips that entry's `visibility` in place and calls `makeEnabled`. `moveItem` reorders
- * the same list and does not notify the adapter itself.
+ * toggle for its visibility. A hidden entry stays in the list with its icon and name dimmed. The
+ * adapter reads and edits the public `icons` list directly: tapping a toggle flips that entry's
+ * `visibility` in place and calls `makeEnabled`. `moveItem` reorders the same list and does not
+ * notify the adapter itself.
  */
 package ru.zalsavan.motiv.app.adapters
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +37,25 @@
         val image: ImageView = binding.image
         val desc: TextView = binding.tvDesc
         val visibility: ImageView = binding.ivVisibility
+
+        // What the layout itself puts in the icon view, read before any entry is bound.
+        val defaultImage: Drawable? = image.drawable
+
+        /**
+         * Shows an entry's flag on the row: the eye, and the opacity of the icon and the name.
+         * A null flag counts as visible, so entries with no stored choice show the open eye.
+         */
+        fun showVisibility(flag: Boolean?) {
+            val visible = flag != false
+            visibility.setImageResource(
+                if (visible) R.drawable.ic_outline_visibility_24
+                else R.drawable.ic_outline_visibility_off_24
+            )
+            // Set in both cases, because a recycled row keeps the opacity of its last entry.
+            val alpha = if (visible) VISIBLE_ALPHA else HIDDEN_ALPHA
+            image.alpha = alpha
+            desc.alpha = alpha
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServViewHolder {
@@ -51,7 +72,7 @@
         val iconsResponse = icons[position]
         holder.apply {
             desc.text = iconsResponse.name
-            // A key outside these eight sets no image on the row.
+            // A key outside these eight gets the layout's own image, not the last entry's icon.
             when (iconsResponse.serv_name) {
                 "activatesim" -> image.setImageResource(R.drawable.ic_activate)
                 "exchangemin" -> image.setImageResource(R.drawable.ic_min_gb_old)
@@ -61,28 +82,17 @@
                 "promisedpayment" -> image.setImageResource(R.drawable.ic_deferred_icon)
                 "mynumbers" -> image.setImageResource(R.drawable.ic_additional_numbers)
                 "addbalance" -> image.setImageResource(R.drawable.ic_replenish_balance)
+                else -> image.setImageDrawable(defaultImage)
             }
 
-
-            // A null flag counts as visible, so entries with no stored choice show the open eye.
-            if (iconsResponse.visibility == true || iconsResponse.visibility == null){
-                visibility.setImageResource(R.drawable.ic_outline_visibility_24)
-            }
-            else {
-                visibility.setImageResource(R.drawable.ic_outline_visibility_off_24)
-            }
+            showVisibility(iconsResponse.visibility)
             visibility.setOnClickListener {
                 // Runs before the flag changes, on every tap.
                 this@OnMainServiceListAdapter.makeEnabled()
                 // Null behaves like true. A null entry tapped once shows the closed eye and stores
                 // false. A second tap restores true.
-                if (iconsResponse.visibility != true && iconsResponse.visibility != null) {
-                    visibility.setImageResource(R.drawable.ic_outline_visibility_24)
-                    iconsResponse.visibility = true
-                } else {
-                    visibility.setImageResource(R.drawable.ic_outline_visibility_off_24)
-                    iconsResponse.visibility = false
-                }
+                iconsResponse.visibility = iconsResponse.visibility == false
+                showVisibility(iconsResponse.visibility)
             }
         }
     }
@@ -95,4 +105,10 @@
         Collections.swap(icons, fromPosition, toPosition)
         Log.d("Icons","$icons")
     }
+
+    private companion object {
+        // Opacity of the icon and the name. The eye always stays at full strength.
+        const val VISIBLE_ALPHA = 1f
+        const val HIDDEN_ALPHA = 0.4f
+    }
 }
